The stamp tool always draws the same right-pointing arrow with its tip at the finger. When someone drags to the left, upwards or downwards to mark something, the arrow still points right. It then points away from, or across, what they meant to mark. The stamp should point in the direction the finger was dragged: right, left, up or down, whichever is dominant. The live preview and the shape sent to the other participants must agree. A tap or a very short wobble should keep today's right-pointing arrow, so quick stamps don't flip direction at random.

Today `getStampPoints` takes only the last touch point and builds a fixed outline from it. `drawShape` and `finishShape` both throw away everything in `points` except the final element. Six points are computed by subtracting `STAMP_WIDTH` or `STAMP_HALF_OF_HEIGHT` from the tip's x and adding or subtracting `STAMP_HALF_OF_HEIGHT` on y. The arrow can therefore only ever point towards increasing x. The gesture's path is right there in `points`, but it is never used. That is the whole cause of the problem: the shape has no notion of orientation.

I want the outline described once, independently of direction, and then placed along an axis. The existing shape splits naturally into a distance back from the tip along the pointing axis and a sideways offset across it. For the right-pointing arrow the back distances are 44, 10, 0, 10, 44, 44. The sideways offsets are -10, -10, 0, 10, 10, -10. I will keep these as two parallel constant arrays built from `STAMP_WIDTH` and `STAMP_HALF_OF_HEIGHT`, so the dimensions still live in one place. The four directions become a small private enum. Each value carries a unit step along x and y, in the file's `m`-prefixed field style. A point is then tip x minus back times the x step minus side times the y step. Its y is tip y minus back times the y step plus side times the x step.

For RIGHT (1, 0) this gives exactly today's formulas: x is tip x minus back, and y is tip y plus side. That is a useful check that the right-pointing case does not move by a pixel.

I deliberately limit it to four directions. The alternative the code seems to invite is free rotation by the drag angle, which would need trigonometry and rounding. Those would produce doubles that must be fed back into `Point`, and the only `Point` constructor use I can rely on is the one already in the file, fed by `getX()` or `getY()` plus or minus an int. With unit steps of 1, 0 and -1, every coordinate stays `getX()` minus an int expression, exactly as now. So the result has whatever numeric type the coordinates already have, and the outline stays crisp and axis-aligned like the original arrow.

The direction comes from comparing the first and last points of the gesture rather than the last two. Consecutive samples are noisy, and a finger often curls slightly as it lifts. The overall displacement reflects what the user meant. If the horizontal displacement is at least the vertical one, the arrow points left or right according to the sign. Otherwise it points up or down, with y growing downwards as it does in Android views and probably in the whiteboard coordinates too. I only use `Math.abs`, `Math.max` and comparisons on the coordinate differences, and never store them in a typed local. That keeps this independent of whether `getX()` returns an int or a float.

Taps need care. A single-point gesture has zero displacement, and with the `>=` comparison that already falls to RIGHT. A tiny jitter of a few pixels, however, would pick an arbitrary direction. So I add a minimum drag distance of twice `STAMP_HALF_OF_HEIGHT`, which is 20. Below it, measured as the larger of the two axis displacements, the stamp stays right-pointing as it does today. This keeps quick stamping predictable, and the preview won't spin while the finger has barely moved.

Preview and final shape must agree. Both `drawShape` and `finishShape` will call the same direction helper on the `points` they receive, then pass the result to `getStampPoints`. `drawShape` already guards with `points.size() > 0`. The comment in `finishShape` notes that `endDrawingShape` skips empty lists, so reading `points.get(0)` is as safe as reading the last element. The preview still converts the computed outline to view coordinates afterwards. Direction is therefore decided in the same space the sent shape uses, which matters if zoom scales x and y differently, and that is probably never the case anyway.

Take a drag from (100,50) to (40,50). Today the stamp is (-4,40), (30,40), (40,50), (30,60), (-4,60), (-4,40): it points right, with its body hanging off past the finger. With the new lines the horizontal displacement is 60 against 0, x decreased, so the direction is LEFT. The outline becomes (84,60), (50,60), (40,50), (50,40), (84,40), (84,60), pointing left at the touch point with its tail trailing back along the drag. Now take a drag from (100,50) to (105,52). The larger displacement is 5, under 20, so the result is today's right-pointing arrow at (105,52), identical to the present output.

A few things have to change alongside. The header comment says the stamp is "fixed" and describes only the right-pointing shape. The comment in `drawShape` claims only the last touch point matters. The worked example in `getStampPoints` assumes one orientation. All three become false and need mending. Nothing else that callers see changes. The constructor signature stays, the stamp is still six closed points sent once through `sendShape` with the filled flag, and no update is sent during the gesture. `DrawingHandler` constructs the handler with the view and listener exactly as before. The listener only sees different coordinates, and only for drags of 20 or more.

A test should pin down four things. A single-point gesture at (100,50) yields today's six points. Drags of 60 in each of the four directions yield the expected rotated outlines, with the tip always at the last point and the first point equal to the sixth. A diagonal with equal displacements chooses left or right. A 19-pixel drag stays right-pointing. It should also check that preview and finished shape use the same orientation for one gesture.

@@ -1,5 +1,7 @@
 /*
- * Places a fixed arrow stamp whose tip sits at the last touch point. While the finger moves,
+ * Places an arrow stamp whose tip sits at the last touch point. The arrow points right, left, up
+ * or down, following the dominant direction of the drag from the first to the last touch point;
+ * taps and very short drags keep the right-pointing arrow. While the finger moves,
  * drawShape only previews the stamp locally. Nothing goes to the listener until the gesture ends:
  * then the base class's endDrawingShape calls the overridden finishShape, which sends one complete
  * filled shape. Because this drawShape never calls sendShape, the base class's stored shape stays
@@ -28,11 +30,44 @@
     private final DrawingView.DrawingListener mDrawingListener;
 
     /**
-     * Stamp size in pixels: the arrow reaches 44 to the left of the tip, and its tail is 20 high,
-     * 10 above and 10 below the tip.
+     * Stamp size in pixels: the arrow reaches 44 back from the tip along the direction it points,
+     * and its tail is 20 wide across that direction, 10 on either side of the tip.
      */
     private static final int STAMP_WIDTH = 44;
     private static final int STAMP_HALF_OF_HEIGHT = 10;
+
+    /**
+     * A drag shorter than this on both axes keeps the default right-pointing stamp.
+     */
+    private static final int STAMP_MIN_DRAG_DISTANCE = STAMP_HALF_OF_HEIGHT * 2;
+
+    /**
+     * The closed outline of the arrow, as a distance back from the tip along the pointing
+     * direction and a sideways offset across it.
+     */
+    private static final int[] STAMP_OUTLINE_BACK = {
+            STAMP_WIDTH, STAMP_HALF_OF_HEIGHT, 0, STAMP_HALF_OF_HEIGHT, STAMP_WIDTH, STAMP_WIDTH};
+    private static final int[] STAMP_OUTLINE_SIDE = {
+            -STAMP_HALF_OF_HEIGHT, -STAMP_HALF_OF_HEIGHT, 0,
+            STAMP_HALF_OF_HEIGHT, STAMP_HALF_OF_HEIGHT, -STAMP_HALF_OF_HEIGHT};
+
+    /**
+     * Direction in which the arrow tip points, as a unit step along x and y (y grows downwards).
+     */
+    private enum StampDirection {
+        RIGHT(1, 0),
+        LEFT(-1, 0),
+        DOWN(0, 1),
+        UP(0, -1);
+
+        private final int mAxisX;
+        private final int mAxisY;
+
+        StampDirection(int axisX, int axisY) {
+            mAxisX = axisX;
+            mAxisY = axisY;
+        }
+    }
 
     /**
      * Create a {@code StampToolHandler}.
@@ -47,10 +82,10 @@
 
     @Override
     public void drawShape(List<Point> points, int action) {
-        // Only the last touch point matters, so the preview follows the finger.
+        // The tip follows the last touch point and the drag so far sets the direction.
         if (points.size() > 0) {
             Point lastTouchPoint = points.get(points.size() - 1);
-            List<Point> stampPoints = getStampPoints(lastTouchPoint);
+            List<Point> stampPoints = getStampPoints(lastTouchPoint, getStampDirection(points));
             // The preview is built with the filled flag, in view coordinates, and is not sent.
             Drawable shapeDrawable = DrawableShapesFactory.createShapeDrawable(
                     mDrawingView.getActualViewTouchPoints(stampPoints)
@@ -64,23 +99,44 @@
         // Reached only through endDrawingShape in the base class, which skips empty lists, so the
         // last element exists.
         Point lastTouchPoint = points.get(points.size() - 1);
-        final List<Point> stampPoints = getStampPoints(lastTouchPoint);
+        final List<Point> stampPoints = getStampPoints(lastTouchPoint, getStampDirection(points));
         // The stamp is sent as one finished shape in whiteboard coordinates; the returned shape is
         // not kept, because nothing updates it later.
         mDrawingListener.sendShape(stampPoints, isFilled(), isFinished(), getColor(), getWidth());
     }
 
-    private List<Point> getStampPoints(Point lastTouchPoint) {
-        final List<Point> stampPoints = new ArrayList<>(6);
-        // Six points trace a closed arrow pointing right, ending where it began. For example, a
-        // tip at (100,50) gives (56,40), (90,40), (100,50), (90,60), (56,60) and back to (56,40).
-        stampPoints.add(new Point(lastTouchPoint.getX() - STAMP_WIDTH, lastTouchPoint.getY() - STAMP_HALF_OF_HEIGHT));
-        stampPoints.add(new Point(lastTouchPoint.getX() - STAMP_HALF_OF_HEIGHT, lastTouchPoint.getY() - STAMP_HALF_OF_HEIGHT));
-        stampPoints.add(new Point(lastTouchPoint.getX(), lastTouchPoint.getY()));
-        stampPoints.add(new Point(lastTouchPoint.getX() - STAMP_HALF_OF_HEIGHT, lastTouchPoint.getY() + STAMP_HALF_OF_HEIGHT));
-        stampPoints.add(new Point(lastTouchPoint.getX() - STAMP_WIDTH, lastTouchPoint.getY() + STAMP_HALF_OF_HEIGHT));
-        stampPoints.add(new Point(lastTouchPoint.getX() - STAMP_WIDTH, lastTouchPoint.getY() - STAMP_HALF_OF_HEIGHT));
+    private List<Point> getStampPoints(Point lastTouchPoint, StampDirection direction) {
+        final List<Point> stampPoints = new ArrayList<>(STAMP_OUTLINE_BACK.length);
+        // Six points trace a closed arrow in the given direction, ending where it began. For
+        // example, a tip at (100,50) pointing right gives (56,40), (90,40), (100,50), (90,60),
+        // (56,60) and back to (56,40); pointing left it gives (144,60), (110,60), (100,50),
+        // (110,40), (144,40) and back to (144,60).
+        for (int i = 0; i < STAMP_OUTLINE_BACK.length; i++) {
+            final int back = STAMP_OUTLINE_BACK[i];
+            final int side = STAMP_OUTLINE_SIDE[i];
+            stampPoints.add(new Point(
+                    lastTouchPoint.getX() - back * direction.mAxisX - side * direction.mAxisY,
+                    lastTouchPoint.getY() - back * direction.mAxisY + side * direction.mAxisX));
+        }
         return stampPoints;
+    }
+
+    /**
+     * Picks the dominant direction of the drag from the first to the last touch point. Drags
+     * shorter than the minimum distance, including taps, point right. Expects a non-empty list.
+     */
+    private static StampDirection getStampDirection(List<Point> points) {
+        final Point firstTouchPoint = points.get(0);
+        final Point lastTouchPoint = points.get(points.size() - 1);
+        if (Math.max(Math.abs(lastTouchPoint.getX() - firstTouchPoint.getX()),
+                Math.abs(lastTouchPoint.getY() - firstTouchPoint.getY())) < STAMP_MIN_DRAG_DISTANCE) {
+            return StampDirection.RIGHT;
+        }
+        if (Math.abs(lastTouchPoint.getX() - firstTouchPoint.getX())
+                >= Math.abs(lastTouchPoint.getY() - firstTouchPoint.getY())) {
+            return lastTouchPoint.getX() >= firstTouchPoint.getX() ? StampDirection.RIGHT : StampDirection.LEFT;
+        }
+        return lastTouchPoint.getY() > firstTouchPoint.getY() ? StampDirection.DOWN : StampDirection.UP;
     }
 
     /**
